The factory's ids are bare numbers, and every value outside 0 to 5, including typos and negatives, quietly builds a UserRepository. A factory wired with the wrong provider for its id fails only on first use, with a plain cast error that does not say which id or which type was expected. I want the seven ids to have readable names and unknown ids to be refused when the factory is built. A provider that returns the wrong kind of object should fail with a message naming the id, the expected type and the type actually received. Wiring mistakes should then show up early and be easy to diagnose.

Today `RepositoryFactory` keeps an `int id` and a single `Provider`. `get` switches on the id and, in each of seven branches, fetches the provider's value, casts it to the one type that branch's constructor accepts and returns a new object. Ids 0 to 5 each have a case. Everything else falls to `default`, which builds a `UserRepository` from a `UserLocalSource`. The field's own javadoc says that every other value, negatives included, reaches that branch.

That design has two weaknesses. First, the default branch is a catch-all. A mistyped id such as 7 or -1 gives no error at all; it just yields a `UserRepository`. If the provider happens to return a `UserLocalSource`, the bug goes unnoticed entirely. Second, the ids carry no meaning at the call site. The app component writes `new RepositoryFactory(sessionStore, 6)` and `new RepositoryFactory(faceProvider, 0)`, so the only way to check the pairing is to read this switch. When a pairing is wrong, the failure is a JVM cast error raised inside `get`. Its message names the two classes but says nothing about which factory id was being built.

I want to give each id a public constant named after the object it builds, numbered exactly as today, with `USER_REPOSITORY` set to 6. That is the one value the program already uses for the default branch. The constructor then rejects any id below 0 or above `USER_REPOSITORY` with an `IllegalArgumentException`. The default branch in `get` becomes reachable only for 6. I keep it as `default` rather than `case USER_REPOSITORY`, because the switch must still return on every path for the method to compile. Its comment changes to say that the constructor already rejects every other id.

The id field stays public, keeps its name and stays `int`, and the constructor signature stays the same. Every existing construction passes one of 0 to 6, so they all still compile and build the same objects. The constants are compile-time constants with literal initialisers, so they can serve as case labels.

For the type check, I could wrap each cast in its own try/catch. That repeats the same handling seven times and keeps the expected type buried in the cast. Instead, a private static helper, `dependencyType`, maps each id to the class its branch needs. `get` now calls `provider.get()` once, before the switch, instead of once inside each case. It then tests the value with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message reads "RepositoryFactory id ", the id, " expects a ", the expected class name, " but its provider returned a " and the actual class name. I keep the exception type `ClassCastException` so that anything already catching it keeps working. Only the message becomes useful. The casts in the switch stay, since the constructors still need typed arguments. After the check they cannot fail.

Null needs care. Today a null from the provider passes through the cast and reaches the constructor unchanged. `isInstance(null)` is false, so a naive check would turn that into a cast error. The test therefore reads `dependency != null && !expected.isInstance(dependency)`, which leaves null behaviour exactly as it is. Calling `provider.get()` before the switch rather than inside it changes nothing observable, because the switch itself has no side effects. The provider is still called exactly once per `get`.

Here are two examples. With id 6 and a provider returning a `UserLocalSource`, the old code reaches `default` and returns a `UserRepository`. The new code passes the constructor check and the type check, then does the same. With id 7, the old code also returns a `UserRepository`. The new code throws `IllegalArgumentException` with "Unknown RepositoryFactory id: 7" at construction, before any provider is touched. With id 0 and a provider that returns a `String`, both versions throw `ClassCastException` on the first `get`. The new message names id 0, `AttendanceService` and `java.lang.String`.

The header comment currently says a wrongly wired factory fails with a ClassCastException only when `get` is first called. That is still true, but it should also mention the clearer message and the refusal of unknown ids at construction. The id field's javadoc, which promises that out-of-range values reach the default branch, becomes false and has to be rewritten.

A test should pin down several things. Each constant from 0 to 6 should build its expected type from a matching provider. Ids 7 and -1 should throw from the constructor. A mismatched provider should throw `ClassCastException` with a message naming the id and both types. A provider returning null should still reach the constructor rather than fail the type check.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of seven objects, chosen by an id fixed at construction, from the value
- * its single wrapped provider returns. Each get call fetches that value, casts it to the type the
- * selected constructor takes and returns a new instance, so a factory built with the wrong
- * provider for its id fails with a ClassCastException only when get is first called.
+ * its single wrapped provider returns. Unknown ids are rejected by the constructor. Each get call
+ * fetches that value, checks it against the type the selected constructor takes and returns a new
+ * instance, so a factory built with the wrong provider for its id still fails only when get is
+ * first called, but with a ClassCastException naming the id, the expected type and the actual one.
  */
 package app.attendance;
 
@@ -21,9 +22,16 @@
 import upload.UploadDocumentSourceImpl;
 
 public final class RepositoryFactory implements Provider {
+    public static final int ATTENDANCE_NETWORK_SOURCE = 0;
+    public static final int JALRO_RO_REPOSITORY = 1;
+    public static final int LOGIN_VIEW_MODEL = 2;
+    public static final int SETTINGS_NETWORK_SOURCE = 3;
+    public static final int SUBSCRIPTION_REMOTE_SOURCE = 4;
+    public static final int UPLOAD_DOCUMENT_SOURCE = 5;
+    public static final int USER_REPOSITORY = 6;
+
     /**
-     * Ids 0 through 5 select specific types; every other value, including negatives, reaches the
-     * default branch.
+     * One of the id constants above, 0 through 6; the constructor rejects any other value.
      */
     public final int id;
     /**
@@ -32,43 +40,60 @@
     public final Provider provider;
 
     public RepositoryFactory(Provider provider, int id) {
+        if (id < ATTENDANCE_NETWORK_SOURCE || id > USER_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown RepositoryFactory id: " + id);
+        }
         this.id = id;
         this.provider = provider;
     }
 
     @Override
     public Object get() {
+        Object dependency = this.provider.get();
+        Class<?> expected = dependencyType(this.id);
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("RepositoryFactory id " + this.id + " expects a "
+                    + expected.getName() + " but its provider returned a "
+                    + dependency.getClass().getName());
+        }
         switch (this.id) {
-            case 0: {
-                Object dependency = this.provider.get();
+            case ATTENDANCE_NETWORK_SOURCE:
                 return new AttendanceNetworkSource((AttendanceService) dependency);
-            }
-            case 1: {
-                Object dependency = this.provider.get();
+            case JALRO_RO_REPOSITORY:
                 return new JalroRoRepository((JalroRoService) dependency);
-            }
-            case 2: {
-                Object dependency = this.provider.get();
+            case LOGIN_VIEW_MODEL:
                 return new LoginViewModel((AuthDataSource) dependency);
-            }
-            case 3: {
-                Object dependency = this.provider.get();
+            case SETTINGS_NETWORK_SOURCE:
                 return new SettingsNetworkSource((SettingsService) dependency);
-            }
-            case 4: {
-                Object dependency = this.provider.get();
+            case SUBSCRIPTION_REMOTE_SOURCE:
                 return new SubscriptionRemoteSource((SubscriptionService) dependency);
-            }
-            case 5: {
-                Object dependency = this.provider.get();
+            case UPLOAD_DOCUMENT_SOURCE:
                 return new UploadDocumentSourceImpl((UploadDocumentNetworkSource) dependency);
-            }
-            // Default branch: any id outside 0 to 5 builds a UserRepository from a
-            // UserLocalSource.
-            default: {
-                Object dependency = this.provider.get();
+            // Only USER_REPOSITORY reaches here; the constructor rejects every other id.
+            default:
                 return new UserRepository((UserLocalSource) dependency);
-            }
+        }
+    }
+
+    /**
+     * Returns the type the wrapped provider must supply for the given id.
+     */
+    private static Class<?> dependencyType(int id) {
+        switch (id) {
+            case ATTENDANCE_NETWORK_SOURCE:
+                return AttendanceService.class;
+            case JALRO_RO_REPOSITORY:
+                return JalroRoService.class;
+            case LOGIN_VIEW_MODEL:
+                return AuthDataSource.class;
+            case SETTINGS_NETWORK_SOURCE:
+                return SettingsService.class;
+            case SUBSCRIPTION_REMOTE_SOURCE:
+                return SubscriptionService.class;
+            case UPLOAD_DOCUMENT_SOURCE:
+                return UploadDocumentNetworkSource.class;
+            default:
+                return UserLocalSource.class;
         }
     }
 }
